On the cabin details screen, if the details request fails, the skeleton goes away and the address button stays dead for as long as the screen is open. Each tap is silently ignored, and the only way out is to leave and come back. An address tap after a failed load should fetch the details again, while a tap during a running request should still do nothing.

The address branch in initClick reads mData and returns from the click handler when it is null. That is right while the first request is on its way, because there are no coordinates to hand to mPop.showPop yet. The trouble is that a failed request leaves exactly the same state. The cabinDetails observer calls SkeletonUtils.hideView() for every outcome, including failure, but only onSuccess assigns mData. The details are requested once, at the end of initView, so after a failure nothing fills mData and the button ignores every later tap.

The null check therefore mixes two situations: the reply is still pending, or it has come back without details. I want to tell them apart with a private flag, mDetailsLoading, which is set when the request goes out and cleared at the top of the observer block, next to hideView(). That block already runs on failure as well as success, so I need no separate failure handler. Simply sending the request on every tap with a null mData would be shorter, but a tap during the first load would then send a second request for the same cabin.

The retry should look like the first load, so I move the skeleton call and the cabinDetails call into one loadDetails function, used by both initView and the address branch. The skeleton still goes up before the request is sent. The flag is set before either call, so that even a very quick reply finds it true and clears it afterwards. I considered showBaseLoading for the retry, but the skeleton is what this observer visibly removes, so it is the safer pairing. SkeletonUtils probably accepts a second showView after hideView, but that still has to be checked on a device.

Take a screen opened with the id "2" whose request fails. Today mData is null, the first address tap returns at once, and so does the tenth. With the change, the first tap finds mData null and mDetailsLoading false, so the skeleton returns and the details for "2" are requested again. If that succeeds, mData is set and the next tap opens the navigation popup. If it fails, the flag is cleared again and another tap can retry. With the same id and the first request still pending, a tap finds the flag true and does nothing, as now.

I do not open the popup automatically once a retry succeeds, since the user may want to look at the refreshed page first. The comment on mData says that early taps do nothing, which is no longer the whole story, so it has to change too. A test should make the first details request fail, tap the address and expect one more request with the same id. It should also tap while a request is pending and expect no extra one, and tap after a success and expect the popup without a new request.

@@ -41,9 +41,15 @@
      */
     var mBannerList: MutableList<String> = mutableListOf()
     /**
-     * Stays null until the details arrive, so earlier address taps do nothing.
+     * Stays null until the details arrive. An address tap before that requests them again, unless
+     * a request is still running.
      */
     var mData: CabinDetailsData? = null
+    /**
+     * True from the moment the details are requested until their observer runs. It tells a pending
+     * request from a failed one while mData is null.
+     */
+    private var mDetailsLoading = false
 
     lateinit var mPop: NavigationPop
     lateinit var mSurePop: MoonSurePop
@@ -58,19 +64,33 @@
         initBanner()
         initClick()
 
+        loadDetails()
+    }
+
+    /**
+     * Used for the first load and for a retry after a failed one.
+     */
+    private fun loadDetails() {
+        // Set first, so that even a very quick reply clears it afterwards.
+        mDetailsLoading = true
+
         //骨架屏
         SkeletonUtils.showView(mDataBinding.scroll, R.layout.activity_moon_advance_details_skeleton)
 
         // Sent after the skeleton is shown; initRequest observes the reply.
         mViewModel.cabinDetails(mCabinId)
-
     }
 
     private fun initClick() {
         setOnClickNoRepeat(mDataBinding.ivAddress,mDataBinding.tvService, mDataBinding.tvUse) {
             when (it) {
                 mDataBinding.ivAddress -> {
-                    val data = mData ?: return@setOnClickNoRepeat
+                    val data = mData
+                    if (data == null) {
+                        // The last request failed, so the tap tries again.
+                        if (!mDetailsLoading) loadDetails()
+                        return@setOnClickNoRepeat
+                    }
                     mPop.showPop(data.latitude, data.longitude, data.address_info_all)
                 }
                 mDataBinding.tvService -> {
@@ -116,6 +136,7 @@
             // Runs for every state before the handlers, so the skeleton is removed even when the
             // request fails.
             SkeletonUtils.hideView()
+            mDetailsLoading = false
             onSuccess = { data, _ ->
                 mData = data
                 mDataBinding.tvEmpty.text =
